When the explore screen receives refreshed sections while its list is already showing, the list jumps back to the top and the reader loses their place. It should stay where the reader left it, while a list that returns after being hidden still starts at the top.

Each time showSports runs, it gives the recycler a new LinearLayoutManager and a new ExploreAdapter. The scroll position lives in the layout manager, so replacing it discards the position even when the incoming sections match the ones on display. The existing comment admits as much. A refresh probably happens often, for instance when the user comes back to the screen, so someone halfway down the list has to find their place again.

The smallest remedy is to take the outgoing layout manager's saved state before it is replaced and give it to the new one once the new adapter is attached. Reusing the adapter would also keep the position, but ExploreAdapter takes its sections and callbacks through the constructor here, and I would have to check whether it can accept new data. Saving only the first visible index would lose the partial offset of that row, which the layout manager's own state includes.

Suppose the list has 12 rows and row 8 is the first one visible. Today a new sections state shows row 0; afterwards it shows row 8 at the same offset. If the refreshed list has only 5 rows, LinearLayoutManager ignores the out-of-range position and starts at row 0, as it does today. On a recycler with no layout manager yet there is nothing to save, so the first display is unchanged. I only take the state while llSportsContainer is visible, and I read that before the method makes it visible, so a list that was hidden in between opens at the top as it does now.

The position is an index, not an identity: if sections are reordered, or an ad row is present in one adapter and absent in the next, the same index can show a neighbouring row. I accept that for a refresh. A test should scroll down, deliver a second sections state and check the first visible position, then repeat with a shorter list and with the container hidden in between. The comment about losing the scroll position also has to change.

@@ -124,12 +124,19 @@
 
     private fun showSports(sections: List<Any>) {
         val recycler = binding.sportsRecycler
+        // Read before the layout manager is replaced and the container is shown: only a list that
+        // is already on screen keeps its position, one that was hidden starts at the top again.
+        val savedPosition = if (binding.llSportsContainer.visibility == View.VISIBLE) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.llSportsContainer.visibility = View.VISIBLE
 
-        // Every sections state creates a new adapter, replacing the previous one together with its
-        // scroll position.
+        // Every sections state creates a new adapter, replacing the previous one; the scroll
+        // position is carried over separately below.
         val newAdapter = ExploreAdapter(
             sections,
             { container -> viewModel.selectContainer(container) },
@@ -139,6 +146,8 @@
         // Adds the pending ad before the adapter is attached, so it is part of the first layout.
         placement?.let { newAdapter.addPlacement(it) }
         recycler.adapter = newAdapter
+        // The layout manager ignores a position beyond the end of a list that became shorter.
+        savedPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun hideSports() {
